While the disclaimer still has to be read to its end, the agree button is greyed out and disabled but carries the same wording as when it works. Nothing tells the user that scrolling is expected or how much is left, so a long text can look like a broken screen. Until the end is reached, the button should ask the user, in Chinese, to read the whole text and show how far they have got as a percentage that does not drop when they scroll back. The usual wording returns once agreeing is possible, and disclaimers that need no reading keep it throughout.

The agree button has two looks and one text. At the top of initView its label is chosen from autographStatus, either agreement_agree_and_sign or agreement_agree, and the observer of readEndLiveData later touches only isEnabled and the background colour. A user who has not reached the end therefore sees a grey button that still says it can be agreed to, and tapping it does nothing because it is disabled. The condition for unlocking it is never put into words on the button.

The information needed to explain this is already in hand. The scroll listener receives scrollY on every movement and compares it with the child height minus the viewport height, which is the full distance to travel. At present it uses that pair only for an equality test and throws away everything short of the end. Showing the ratio of the two costs no new measurement, and it answers both questions at once: what to do, and how much is left.

I put the hint on the button itself and not in a toast. A disabled view does not run its click listener, so a toast on tap would mean leaving the button enabled and changing what enabled means here. A separate line of text or a progress bar would need the layout to change as well. The label is where the user looks when the button does not respond, and this class already sets it in code.

Take a child height of 2400 and a viewport of 1800, the numbers in the existing comment, so the distance is 600. Today, at scrollY 150, the listener's comparison fails, nothing happens, and the button shows its usual label in grey. With the new branch, furthestScrollY becomes 150 and the label reads 请阅读全文 25%. At 450 it reads 75%. At 600 the equality holds, readEndLiveData gets true, and the observer enables the button, colours it and puts the usual label back.

Scrolling back needs a decision. If the figure followed the current position, someone who returns to reread a clause would watch their progress fall from 75% to 33% at scrollY 200, which suggests that reading has been undone. The rule for unlocking does not work that way, since scrolling away from the end does not lock the button again. So I remember the largest scrollY and compute from that. In the example the label stays at 75% until the user goes beyond 450.

I store the position in pixels and not the percentage, because the height of the text may change after the first layout. Rich text probably can contain images that arrive late. If the child grows from 2400 to 3000 while the furthest position is 450, the distance becomes 1200 and the next movement beyond 450 gives a figure based on the new length, about 37%. A stored maximum of 75% would stay wrong until the user caught up with it. The figure can drop in that case, but only because there really is more to read.

Before layout nobody knows whether there is anything to scroll. The idle handler settles that, so I keep the usual label at the start of initView and let the observer switch it when the first value arrives. Starting with the hint instead would flash a request to read on short texts that fit the screen. With a child of 1500 in a viewport of 1800 the difference is −300, the handler reports true as it does now, and the label never changes.

The readStatus 0 case must stay out of this entirely. The observer already treats it as readable whatever the scroll state, and the same condition now has to govern the label and the listener, so I move it into one small function that takes the read state. The listener asks it before touching the label. Without that, a disclaimer that needs no reading would show an enabled button asking the user to read, which contradicts itself.

The percentage needs care at its edges. Integer division rounds down, so 599 of 600 gives 99, and the figure is also capped at 99 in case the text shrinks below the furthest position. A disabled button showing 100% would be worse than no hint at all. When the distance is zero or negative the function returns 0 before dividing. The subtraction now serves the listener, the idle handler and the percentage, so it lives in one helper, and the three cannot disagree on what the end is.

On each scroll step only the text changes. Enabled state and background stay with the observer, because they change only when the read state does, and resetting the background on every movement would be wasted work. I keep the wording short, since the button probably sits beside a cancel button and a label that wraps could alter the height available to the text. How it fits on a narrow screen still has to be checked. The wording stands inline because a string resource would have to be added outside this class; moving it there later is simple.

Nothing changes for callers. DisclaimerDialogHelper and ReadStatementCommand only register a finish callback, and the signatures they use are untouched, as is the condition for enabling the button. The comments that describe the observer and the button need to mention the label, otherwise they would describe only half of what happens.

A test should give the scroll view a child of 2400 in a viewport of 1800 and check the label at 0, 450, back at 200, and 600, expecting 0%, 75%, 75% and then the usual wording together with an enabled button. A second case should use a text that fits, and a third readStatus 0 with a long text; both should show the usual label throughout. Each is worth running with autographStatus 1 as well, so that the signing label returns and not the plain one.

@@ -2,7 +2,8 @@
  * Shows a race disclaimer stored in shared preferences as rich text and lets the user agree to it,
  * optionally with a drawn signature. initData fills disclaimerInfo, and initView, initHead and the
  * rich text all read it, so they depend on that step having run first. The agree button stays
- * disabled until the text has been scrolled to its end, unless readStatus is 0. When
+ * disabled until the text has been scrolled to its end, unless readStatus is 0; while it waits, it
+ * shows how far the text has been read in place of its usual label. When
  * autographStatus is 1, agreeing opens the signature screen for a result; the returned URL is
  * posted with saveAutograph, the record is added to SignatureRecords.list, and finishAgreement
  * then closes the screen.
@@ -52,8 +53,14 @@
     }
     private var scrolledToEnd = false //是否滑动到底部
     /**
-     * Carries the read-to-end state to the observer in initView, which enables and colours the
-     * agree button.
+     * Largest scrollY seen before the end was reached, in pixels. The progress on the agree button
+     * is worked out from it, so scrolling back up does not lower the figure.
+     */
+    private var furthestScrollY = 0
+
+    /**
+     * Carries the read-to-end state to the observer in initView, which enables, labels and colours
+     * the agree button.
      */
     private val readEndLiveData = MutableLiveData<Boolean>()
 
@@ -62,32 +69,38 @@
     override fun initView() {
         super.initView()
         binding.apply {
-            if (disclaimerInfo?.autographStatus == 1) tvAgree.setText(R.string.agreement_agree_and_sign) else tvAgree.setText(R.string.agreement_agree)
+            // Whether there is anything to scroll is known only after layout, so the usual label
+            // stands until readEndLiveData has its first value.
+            tvAgree.setText(agreeTextRes())
             showRichContent(this)
 
             // The end counts only when scrollY equals the child height minus the viewport height,
             // e.g. 2400 − 1800 = 600. Nothing here sets it back to false.
             scrollView.setOnScrollChangeListener { v: NestedScrollView, _, scrollY, _, _ ->
-                if (scrollY == (v.getChildAt(0).measuredHeight - v.measuredHeight)) {
+                if (scrollY == scrollRange(v)) {
                     scrolledToEnd = true
                     readEndLiveData.value = true
+                } else if (!mayAgree(scrolledToEnd) && scrollY > furthestScrollY) {
+                    // Only the label follows each step; enabling and colour are left to the
+                    // observer below.
+                    furthestScrollY = scrollY
+                    showAgreeText(this, false)
                 }
             }
             // Runs once the queue is idle after layout. If the content fits the viewport
             // (difference ≤ 0), it counts as read without scrolling; returning false removes the
             // handler.
             Looper.myQueue().addIdleHandler {
-                scrolledToEnd =
-                    scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight <= 0
+                scrolledToEnd = scrollRange(scrollView) <= 0
                 readEndLiveData.value = scrolledToEnd
                 false
             }
 
             // With readStatus 0 the button is enabled whatever the scroll state.
             readEndLiveData.observe(this@AgreementActivity) { read ->
-                val scrolled =
-                    if (disclaimerInfo?.readStatus == 0) true else read//不必读，按钮状态特殊处理
+                val scrolled = mayAgree(read)
                 tvAgree.isEnabled = scrolled
+                showAgreeText(this, scrolled)
                 tvAgree.delegate.setBackgroundColor(ContextCompat.getColor(this@AgreementActivity, if (scrolled) R.color.colorPrimary else R.color.agreement_color_D8D8D8))
             }
             tvAgree.setOnClickListener {
@@ -131,6 +144,45 @@
         RichTextManager.getInstance().loadRichText(this, disclaimerText, binding.richText)
     }
 
+    /**
+     * Distance in pixels that the text can be scrolled. It is 0 or negative when the text fits the
+     * viewport.
+     */
+    private fun scrollRange(scrollView: NestedScrollView): Int =
+        scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight
+
+    //不必读，按钮状态特殊处理
+    private fun mayAgree(read: Boolean): Boolean = disclaimerInfo?.readStatus == 0 || read
+
+    private fun agreeTextRes(): Int =
+        if (disclaimerInfo?.autographStatus == 1) {
+            R.string.agreement_agree_and_sign
+        } else {
+            R.string.agreement_agree
+        }
+
+    /**
+     * Gives the agree button its usual label when it can be used, and otherwise asks the user to
+     * read the whole text and shows the progress so far.
+     */
+    private fun showAgreeText(binding: ActivityAgreementBinding, enabled: Boolean) {
+        if (enabled) {
+            binding.tvAgree.setText(agreeTextRes())
+        } else {
+            binding.tvAgree.text = "请阅读全文 ${readPercent(binding.scrollView)}%"
+        }
+    }
+
+    /**
+     * Furthest position as a share of the scroll range, e.g. 450 of 600 gives 75. It stops at 99,
+     * because a button that is still disabled must not claim that everything has been read.
+     */
+    private fun readPercent(scrollView: NestedScrollView): Int {
+        val range = scrollRange(scrollView)
+        if (range <= 0) return 0
+        return (furthestScrollY * 100 / range).coerceIn(0, 99)
+    }
+
     private fun submitSignature(url: String?) {
         // Without disclaimer info, nothing is sent and the screen stays open.
         disclaimerInfo?.let {
